In the local photo grid, selection belongs to positions, not to photos. If the list reloads or another page arrives while the user is in edit mode, the check marks can land on different photos, and Delete or Save then acts on photos the user never picked. The selected count and the select-all state also go stale after a load.

Selection should follow the photo itself. Photos that a reload no longer returns should leave the selection, and newly loaded ones should start unselected. The count and select-all state should be refreshed after every load, and deleting should always end with a reload and leaving edit mode.

The selection is stored in `checkedStates`, a `SparseArray` keyed by group index whose values are keyed by child index. That is a convenient format for a grid, but it records where a photo sat when it was tapped, not which photo it was. Nothing in the structure connects an entry to an `imgUrl`.

The query code rebuilds `flatPhotoList` and `groupedPhotoList` from `photoList` on every load, and its own comment admits that `checkedStates` is not remapped, so the indices point at whatever photos now sit there. Reloads happen easily: the delete path calls `reloadData()` itself, and `MediaLibraryFragment` calls it too. The same holds for load-more, where extra rows may extend or split a day group, depending on how the rows are ordered.

Here is a concrete case. The first group holds A, B and C, and the user checks B, so `checkedStates[0]` has `true` at child index 1. A reload then returns a new photo N at the front of that day, which gives N, A, B, C. Under the present lines child index 1 is now A, so `getSelectedPhotos` returns A and `deleteSelected` removes A's database row and file. The user loses a photo that was never picked, and B survives. For a screen that deletes files, this is the worst possible failure.

`deleteSelected` has a second weakness. It counts `checkedCount` down and reloads only when the value reaches exactly 0. Suppose `checkedCount` is 3, but one of the three stored positions lies past the end of its group after a reload. The loop finds two photos, deletes them and finishes with `checkedCount` at 1. It neither reloads nor calls `exitEditMode`, so the grid keeps showing two photos whose files are gone.

The count also depends on a listener being set. `updateCheckState` returns early when `gridItemCheckListener` is null, so `checkedCount` stays at its initial 0, and the first deletion takes it to -1. `MediaLibraryFragment` does set the listener, so this case is probably rare, but deletion should not rely on a number that exists to feed a label.

I will make the photo's path the identity of the selection. A set named `checkedPaths` holds the `imgUrl` of each selected photo, and `checkedStates` becomes a projection of that set onto the current groups. The path is the right key because deletion already works by path and the beans returned by `getSelectedPhotos` carry only `imgUrl`. The adapter keeps receiving the same `SparseArray` type through `enableSelection`, so it needs no change.

The alternative that the present structure suggests is to translate the old indices into new ones around each rebuild. That would need a snapshot of the old groups before they are cleared, and every future rebuild would have to remember to take it. Clearing the selection on every load would be simpler still, but then scrolling to the next page would throw away the user's work. With paths as the source, the projection can be recomputed at any time from data that is already there.

The projection is rebuilt in full after each tap rather than patched in place. That costs one pass over the loaded photos, which is cheap for a grid of this size, and it leaves a single code path for taps, select-all, entering edit mode and loading. It also keeps rows that share a path consistent: if two rows have the same `imgUrl`, both show as selected. That suits a delete that works by path anyway.

One rule in the tap handler needs care. Today, when a group has no array yet, the tapped photo is stored as `true` regardless of the `checked` argument. I keep that rule by treating the tap as a selection when `checked` is true or the group has no entry in `checkedStates`. The rebuild creates a group entry only when the group contains a selected photo, so a missing entry means that nothing in the group is selected. The child position is no longer needed there, and I drop it from the private function and its one call.

After a load, the selection is restored once the adapter has its data. If the fragment is outside edit mode and nothing is selected, this step does nothing, because calling `enableSelection` could switch the adapter into selection mode during ordinary browsing. On a reload, paths missing from the fresh list are dropped. A reload starts from the first page, so a photo picked on a later page leaves the selection along with its cell. Keeping it selected while it is off the grid would mean a hidden item waiting for Delete.

Load-more never drops anything, because it only adds rows. Take a user who selects all 300 photos of the first page and then loads 300 more. Today the listener hears nothing after the load, so the select-all state stays on although half the grid is unchecked. With the new lines the listener receives a count of 300 and a select-all state of false, because 300 no longer equals the 600 entries in `flatPhotoList`. In the N, A, B, C case, B's path is still in the set, the projection puts `true` at child index 2, and both the returned list and the deletion hit B.

Deletion becomes simpler. It first collects the selected photos in grid order, returns if there are none, and deletes each one with the same three calls as now. It then clears the set, reloads and calls `exitEditMode`. Because the end of the loop decides when to reload, `checkedCount` has no reason to remain a field. The count sent to the listener comes from the same collected photos, so the label, the saved list and the deletion cannot disagree.

The selection also has to work when the view is recreated. `onDestroyView` clears the grouped lists but not the selection, and today the surviving indices are applied to whatever the next view loads. The surviving paths are mapped onto the new grid instead. Leaving edit mode and deselecting everything must clear the set, otherwise old picks would return the next time edit mode starts.

A test should check B, reload with N in front, and assert that `getSelectedPhotos` returns only B. It should also cover a reload that no longer returns a selected photo, a load-more after select-all, and a deletion that ends in exactly one reload and one `exitEditMode` call. The callers' signatures stay the same, as does the reuse of the `selectPost` buffer. One point to check by hand is that `enableSelection` redraws when it is given the same `SparseArray` instance again, although the present tap handler already relies on that.

@@ -4,9 +4,11 @@
  * waits on the scanning LiveData while a media scan is running, then queryPhotos. queryPhotos
  * scans the folder, reads one 300-row page from the media database on the IO dispatcher, filters
  * the rows and rebuilds photoList, flatPhotoList and groupedPhotoList. Selection lives in
- * checkedStates, keyed by group index and then child index. Item taps, selectAll, deleteSelected
- * and getSelectedPhotos all work through it. initRecyclerView has to run before data arrives,
- * because queryPhotos only hands data to an adapter that already exists.
+ * checkedPaths, which holds the imgUrl of each selected photo. Item taps, selectAll,
+ * deleteSelected and getSelectedPhotos all work through it. The adapter needs positions instead,
+ * so checkedStates is derived from checkedPaths whenever the selection or the grid changes.
+ * initRecyclerView has to run before data arrives, because queryPhotos only hands data to an
+ * adapter that already exists.
  */
 package com.bridarex.device.fragment
 
@@ -76,16 +78,18 @@
     private val flatPhotoList = mutableListOf<LocalPhotoBean>()     // 展开的图片列表
     private val groupedPhotoList = mutableListOf<GroupEntity<String, LocalPhotoBean>>()
     /**
-     * The outer key is the group's index in groupedPhotoList and the inner key is the photo's
-     * index within that group; a missing entry reads as unchecked.
+     * The selection itself: the imgUrl of every selected photo. Paths stay valid when a reload or
+     * a further page moves photos to other positions.
+     */
+    private val checkedPaths = HashSet<String>()                    // 选中图片的路径
+    /**
+     * The selection in the form the adapter needs, written only from checkedPaths. The outer key
+     * is the group's index in groupedPhotoList and the inner key is the photo's index within that
+     * group; a missing entry reads as unchecked.
      */
     private val checkedStates = SparseArray<SparseBooleanArray>()   // 分组+分组详列
     private var adapter: PictureStickyRecyclerAdapter? = null
 
-    /**
-     * Set from the adapter in updateCheckState and counted down by deleteSelected.
-     */
-    private var checkedCount = 0
     /**
      * Reused buffer: each getSelectedPhotos call clears and refills this same list before
      * returning it.
@@ -106,8 +110,8 @@
     private fun initRecyclerView() {
         adapter = PictureStickyRecyclerAdapter(activity, currentDeviceType())
         adapter!!.setData(groupedPhotoList)
-        adapter?.setOnChildItemClickListener { pi, pc, isc, item ->
-            onPictureCheckedOrPreview(pi, pc, isc, item)
+        adapter?.setOnChildItemClickListener { pi, _, isc, item ->
+            onPictureCheckedOrPreview(pi, isc, item)
         }
         // Elderly mode uses 2 columns; otherwise the grid has 4.
         val is2Col = DisplayModeHelper.isElderlyMode()
@@ -136,7 +140,6 @@
 
     private fun onPictureCheckedOrPreview(
         gridPosition: Int,
-        pictureposition: Int,
         checked: Boolean,
         ibItem: Any
     ) {
@@ -144,21 +147,15 @@
         // something other than a LocalPhotoBean.
         val item = ibItem as LocalPhotoBean
         if (isEditMode) {
-            // When the group has no array yet, a new one is created with this photo stored as
-            // true, and it is added under the group index.
-            val pictureCheckStates = checkedStates[gridPosition]
-            if (pictureCheckStates != null) {
-                pictureCheckStates.put(pictureposition, checked)
+            // A group without an entry has nothing selected, and a tap there always selects,
+            // whatever the checked argument says.
+            val isNowChecked = checked || checkedStates[gridPosition] == null
+            if (isNowChecked) {
+                checkedPaths.add(item.imgUrl)
             } else {
-                SparseBooleanArray().apply {
-                    append(pictureposition, true)
-                    checkedStates.append(gridPosition, this)
-                }
-            }
-            // The whole map is handed to the adapter again before the counts and the select-all
-            // state are recomputed.
-            adapter?.enableSelection(checkedStates)
-            updateCheckState()
+                checkedPaths.remove(item.imgUrl)
+            }
+            applySelection()
         } else {
             // The preview receives every URL of the tapped day plus the tapped URL, so it can page
             // through that day only.
@@ -181,12 +178,65 @@
         }
     }
 
+    /** 按列表显示顺序返回选中的图片 */
+    private fun findCheckedPhotos(): List<LocalPhotoBean> {
+        // Only photos in the current grid are returned, so nothing outside it can be saved or
+        // deleted.
+        val checkedPhotos = ArrayList<LocalPhotoBean>()
+        groupedPhotoList.forEach { gd ->
+            gd.children.forEach { cd ->
+                if (checkedPaths.contains(cd.imgUrl)) {
+                    checkedPhotos.add(cd)
+                }
+            }
+        }
+        return checkedPhotos
+    }
+
+    /** 根据选中的路径重新计算分组下标 */
+    private fun rebuildCheckedStates() {
+        checkedStates.clear()
+        groupedPhotoList.forEachIndexed { gi, gd ->
+            gd.children.forEachIndexed { ci, cd ->
+                if (checkedPaths.contains(cd.imgUrl)) {
+                    // A group gets an entry only once it has a selected photo; the tap handler
+                    // relies on that.
+                    val pictureCheckStates = checkedStates[gi]
+                        ?: SparseBooleanArray().also { checkedStates.put(gi, it) }
+                    pictureCheckStates.put(ci, true)
+                }
+            }
+        }
+    }
+
+    /** 把选中状态同步到适配器，并更新选中数 */
+    private fun applySelection() {
+        // The whole map is handed to the adapter again before the counts and the select-all
+        // state are recomputed.
+        rebuildCheckedStates()
+        adapter?.enableSelection(checkedStates)
+        updateCheckState()
+    }
+
+    /** 列表重建后，恢复仍在列表中的图片的选中状态 */
+    private fun restoreSelection(isLoadMore: Boolean) {
+        // During normal browsing the adapter must not be put into selection mode.
+        if (!isEditMode && checkedPaths.isEmpty()) return
+
+        // A load-more only adds photos. A reload starts again from the first page, so whatever it
+        // did not return is no longer in the grid and leaves the selection.
+        if (!isLoadMore) {
+            checkedPaths.retainAll(flatPhotoList.map { it.imgUrl }.toSet())
+        }
+        applySelection()
+    }
+
     /** 更新选中 item 数和全选按钮状态 */
     private fun updateCheckState() {
         if (null == gridItemCheckListener || adapter == null) return
 
-        // The count comes from the adapter, not from checkedStates directly.
-        checkedCount = adapter!!.countSelected()
+        // Counts the same photos that deleteSelected and getSelectedPhotos work on.
+        val checkedCount = findCheckedPhotos().size
         gridItemCheckListener!!.onSelectedCountChanged(checkedCount)
         // Zero photos never counts as all selected; with 12 photos, select-all turns on only at 12
         // checked.
@@ -211,26 +261,25 @@
 
     /** 删除选中的图片 */
     fun deleteSelected() {
+        // The photos are collected up front, so the loop does not walk lists that a reload
+        // refills. With nothing selected there is no reload and edit mode stays on.
+        val checkedPhotos = findCheckedPhotos()
+        if (checkedPhotos.isEmpty()) return
+
         // For each checked photo, the code removes the database row, deletes the file and rescans
-        // the path. With 3 checked, the third deletion takes checkedCount to 0, which triggers the
-        // reload and leaves edit mode.
-        groupedPhotoList.forEachIndexed { gi, gd ->
-            gd.children.forEachIndexed { ci, cd ->
-                if (checkedStates[gi]?.get(ci) == true) {
-                    val imgUrl = cd.imgUrl
-                    MediaFileDBUtils.deleteByPath(requireContext(), imgUrl)
-                    FileUtils.delete(imgUrl)
-                    ScreenUtils.scanMediaFile(context, imgUrl)
-                    checkedCount--
-                    if(checkedCount==0){
-                        reloadData()
-                        refreshViewListener?.exitEditMode()
-                        // The reload refills the lists on another thread: the loop ends here.
-                        return
-                    }
-                }
-            }
-        }
+        // the path.
+        for (photo in checkedPhotos) {
+            val imgUrl = photo.imgUrl
+            MediaFileDBUtils.deleteByPath(requireContext(), imgUrl)
+            FileUtils.delete(imgUrl)
+            ScreenUtils.scanMediaFile(context, imgUrl)
+        }
+
+        // The deleted photos stay in the grid until the reload lands, but they are no longer
+        // selected.
+        checkedPaths.clear()
+        reloadData()
+        refreshViewListener?.exitEditMode()
     }
 
     fun getImgUrlsOfGroup(groupPosition: Int): ArrayList<String> {
@@ -245,15 +294,11 @@
 
     fun getSelectedPhotos(): List<LocalPhotoBean> {
         selectPost.clear()
-        groupedPhotoList.forEachIndexed { gi, gd ->
-            gd.children.forEachIndexed { ci, cd ->
-                if (checkedStates[gi]?.get(ci) == true) {
-                    // The returned beans carry only imgUrl; every other field keeps its default.
-                    val item = LocalPhotoBean()
-                    item.imgUrl = cd.imgUrl
-                    selectPost.add(item)
-                }
-            }
+        findCheckedPhotos().forEach { cd ->
+            // The returned beans carry only imgUrl; every other field keeps its default.
+            val item = LocalPhotoBean()
+            item.imgUrl = cd.imgUrl
+            selectPost.add(item)
         }
         return selectPost
     }
@@ -301,9 +346,9 @@
                         photoList.add(item)
                     }
 
-                // The flat and grouped lists are rebuilt from all of photoList. checkedStates is
-                // not remapped, so its indices point at whatever photos now sit at those
-                // positions.
+                // The flat and grouped lists are rebuilt from all of photoList, so a photo can end
+                // up at another position. restoreSelection maps the selection onto the new
+                // positions once the adapter has the data.
                 flatPhotoList.clear()
                 flatPhotoList.addAll(photoList)
 
@@ -320,6 +365,8 @@
                         refreshLayout?.visibility = View.VISIBLE
                         adapter?.setData(groupedPhotoList)
                     }
+                    // Also runs for an empty result, so that the selected count drops to 0.
+                    restoreSelection(loadMore)
                     refreshLayout?.finishLoadMore()
                     cancelDialog()
                 }
@@ -362,7 +409,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view-facing lists are cleared; photoList and checkedStates outlive the view.
+        // Only the view-facing lists are cleared; photoList and the selection outlive the view.
+        // The next view's first load maps checkedPaths onto its own grid.
         selectPost.clear()
         flatPhotoList.clear()
         groupedPhotoList.clear()
@@ -371,23 +419,16 @@
     /** 全选/取消全选 */
     fun selectAll(isChecked: Boolean) {
         if (isChecked) {
-            // Builds one array per group with every child set to true; a group with no children
-            // gets no entry.
-            groupedPhotoList.forEachIndexed { gi, gd ->
-                val rowItems = gd.children
-                SparseBooleanArray().apply {
-                    rowItems.forEachIndexed { ci, _ ->
-                        put(ci, true)
-                        checkedStates.put(gi, this)
-                    }
+            // Selects the photos loaded so far; those of a page loaded later start unselected.
+            groupedPhotoList.forEach { gd ->
+                gd.children.forEach { cd ->
+                    checkedPaths.add(cd.imgUrl)
                 }
             }
         } else {
-            // Deselecting drops every group's entry at once.
-            checkedStates.clear()
-        }
-        adapter?.enableSelection(checkedStates)
-        updateCheckState()
+            checkedPaths.clear()
+        }
+        applySelection()
     }
 
     override fun onDestroy() {
@@ -399,12 +440,12 @@
 
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
-        // Entering edit mode keeps any existing checkedStates, while leaving it clears them both
-        // here and in the adapter.
+        // Entering edit mode keeps any existing selection, while leaving it clears the selection
+        // both here and in the adapter.
         if (isEditMode) {
-            adapter?.enableSelection(checkedStates)
-            updateCheckState()
+            applySelection()
         } else {
+            checkedPaths.clear()
             checkedStates.clear()
             adapter?.clearSelection()
         }
